When a progressive discount's amounts run past its limit, the model shows impossible numbers. If required plus confirmed exceed the limit, the texts receive a negative remaining count. If more has been redeemed than the limit allows while a next discount is still offered, the profit text receives a negative number. The states that should cover a used-up limit only recognise an exact match. A discount that overshoots its limit should be presented just like one that meets it exactly, and every count shown should agree with the rule that selected the state. Discounts within their limit must look as they do today.

The state of a discount comes from a chain of private checks, and the texts in toModel then print numbers that belong to the chosen state. Two of those checks are written around exact equality. checkIsStatusSix asks whether the limit minus required minus confirmed is 0, and the last condition of checkIsStatusThree asks whether the limit minus redeemed is not 0. Both treat zero as the only special value, although each difference can also fall below zero.

The first consequence concerns the remaining count. I take limit 10, required 8, confirmed 4, redeemed 0, both next values 0.0 and isUsed false. Check four fails because 0 is not at least 10. Check three fails because 0 plus 8 is not above 10, and check five fails because neither next value is positive. Check six computes 10 - 8 - 4 = -2, which is not 0, so it fails as well. Check seven finds no null, and the discount lands in the fallback state 2, whose texts are given a count of -2.

If both next values are null instead, checks four and five still read them as zero, so everything up to check six goes the same way. Check seven then matches, and state 7 passes the same -2 as its count. The defect therefore sits in the boundary of check six and not in either text, because both states that print this number run after that check.

The second consequence concerns the profit. I take limit 10, redeemed 12, required 3, confirmed 4, nextDiscount 15.0 and isUsed false. Check four fails because a next discount exists. Check three sees 15 above 10, 4 below 10, and a difference of -2 that is not 0, so it matches. The state 3 texts then receive -2 as profit. With redeemed at exactly 10, the same discount fails check three and reaches check five, which is the sensible answer: the limit is used up and the next discount is what matters.

In both cases the equality case already shows what the maintainers want for a used-up limit. I don't need a new state or a new text; I only need the overshoot to follow the path that equality takes. Check six therefore accepts a remaining count of zero or less, and check three requires the unredeemed part to be greater than zero. Under the new lines, the first example gives -2 <= 0 and becomes state 6. The second gives -2 > 0, which is false, so it goes on to check five and becomes state 5 with the text built from nextDiscount 15.0.

The tempting alternative is to clamp the numbers with a maximum of zero where the texts are built. That would hide the minus sign but keep the wrong state, so the user would read that zero remain in a text meant for a discount still in progress. It would also have to be repeated in both description and desc. Correcting the boundary means that the printed value is positive by construction.

Changing two operators would be enough to stop the negative values, but it would leave the reason they went unnoticed. The remaining count is spelled out once in check six and four more times in the texts, and the unredeemed part is spelled out in check three and twice in the texts. Each copy carries its own null defaults and its own line breaks, so it is hard to see that the check and the text are about the same quantity. I want the rule and the number it protects to come from one definition.

I therefore give both differences a name as private extension properties on ProgressiveDiscount, remainingCount and unredeemedCount, built on small properties that read a missing amount as zero. The checks become readable comparisons, and toModel can use the names directly because it is itself an extension on the same type. A separate holder class for the defaulted numbers would also work, but it would have to be created and passed around for little gain. The properties stay private to the file, so nothing outside can come to depend on them.

Checks four and five keep their conditions exactly and only read the defaulted properties. Four still compares redeemed with the limit, confirmed with redeemed, and both next values with 0.0. Five still needs one positive next value and a discount that is not marked used. Check seven has to keep testing the raw nullable fields, because its whole purpose is to tell null from zero, so I leave it alone.

The order in getState also stays. Because six is tried before seven and the fallback, a discount in state 7 or 2 now always has a remaining count of at least 1. The comment there only promises that the value is never zero, so I tighten it to say positive. The comment above the state 3 text changes from nonzero to positive for the same reason, and the documentation of checks six and three gets the new boundary with an example.

Missing amounts deserve a thought. A null limit reads as zero, so with confirmed 2, nothing redeemed or required and both next values 0.0, check four fails because 2 is above 0. Check three fails because 2 is not below 0. Check six today sees -2 and passes the discount on, whereas afterwards it becomes state 6. That agrees with the general rule that nothing is left of the limit, so I don't add a special case for it.

Anyone reading the model will notice a different state number for overshooting discounts, along with the matching description and desc. The colours, icon and progress value are probably chosen from the same state, so a discount that moves from 3 to 5 should change its look as well. That is the look the exact-match case already has, but it should be checked on the screen that renders it. If another part of the program expects state 3 for an over-redeemed discount, that also still has to be checked.

Discounts inside their limit are unaffected, because for a positive difference the old and new conditions give the same answer, and so they do at exactly zero. With limit 10, required 3 and confirmed 2, check six fails both before and after, and the count is still 5. The only inputs that behave differently are those where one of the two differences is negative.

Tests should pin the three sides of each boundary. For the remaining count, that means limit 10 with required 6 and confirmed 3, 4 and 5, where the last two must both give state 6 when the earlier checks do not match. For the redeemed side, it means limit 10 with redeemed 9, 10 and 12, required 3, confirmed 4 and nextDiscount 15.0, giving states 3, 5 and 5. One more case with null next values and an overshoot should give 6 rather than 7, and a null overshoot-free discount with something left should still give 7.

@@ -16,21 +16,59 @@
 import ru.renrevia.utils.managers.resourses.MRImage
 import ru.renrevia.utils.managers.resourses.MRString
 
+// The checks compare these values, which read a missing number as zero. Only checkIsStatusSeven
+// looks at the nullable fields themselves.
+private val ProgressiveDiscount.limitOrZero
+    get() = currentLimit ?: 0
+
+private val ProgressiveDiscount.requiredOrZero
+    get() = requiredAmount ?: 0
+
+private val ProgressiveDiscount.redeemedOrZero
+    get() = redeemedAmount ?: 0
+
+private val ProgressiveDiscount.confirmedOrZero
+    get() = confirmedAmount ?: 0
+
+private val ProgressiveDiscount.nextDiscountOrZero
+    get() = nextDiscount ?: 0.0
+
+private val ProgressiveDiscount.nextDiscountSumOrZero
+    get() = nextDiscountSum ?: 0.0
+
+/**
+ * What the required and confirmed amounts leave of the limit. It is negative when they overshoot
+ * the limit: limit 10, required 8 and confirmed 4 give -2. checkIsStatusSix catches zero and
+ * below, so the texts that show this count only ever get a positive one.
+ */
+private val ProgressiveDiscount.remainingCount
+    get() = limitOrZero - requiredOrZero - confirmedOrZero
+
+/**
+ * The part of the limit that is not redeemed yet, shown as the profit in state 3. It is negative
+ * when more was redeemed than the limit allows: limit 10 and redeemed 12 give -2.
+ * checkIsStatusThree lets only positive values through to the texts.
+ */
+private val ProgressiveDiscount.unredeemedCount
+    get() = limitOrZero - redeemedOrZero
+
 /**
  * Matches when the discount is not marked used and either next value is positive. For example,
  * isUsed null, nextDiscount 0.0 and nextDiscountSum 150.0 give true.
  */
-private fun checkIsStatusFive(progressiveDiscount: ProgressiveDiscount) = progressiveDiscount.isUsed != true && ((progressiveDiscount.nextDiscount
-    ?: 0.0) > 0.0 || (progressiveDiscount.nextDiscountSum ?: 0.0) > 0.0)
+private fun checkIsStatusFive(progressiveDiscount: ProgressiveDiscount) =
+    progressiveDiscount.isUsed != true &&
+        (progressiveDiscount.nextDiscountOrZero > 0.0 || progressiveDiscount.nextDiscountSumOrZero > 0.0)
 
 /**
  * Nulls count as zero here. So limit 5, redeemed 5, confirmed 3, nextDiscount 0.0 and
  * nextDiscountSum null yield state 4 before checkIsStatusSeven can see the null.
  */
-private fun checkIsStatusFour(progressiveDiscount: ProgressiveDiscount) = (progressiveDiscount.redeemedAmount
-    ?: 0) >= (progressiveDiscount.currentLimit ?: 0) && (progressiveDiscount.confirmedAmount
-    ?: 0) <= (progressiveDiscount.redeemedAmount
-    ?: 0) && (progressiveDiscount.nextDiscount ?: 0.0) == 0.0 && (progressiveDiscount.nextDiscountSum ?: 0.0) == 0.0
+private fun checkIsStatusFour(progressiveDiscount: ProgressiveDiscount) =
+    progressiveDiscount.redeemedOrZero >= progressiveDiscount.limitOrZero &&
+        progressiveDiscount.confirmedOrZero <= progressiveDiscount.redeemedOrZero &&
+        progressiveDiscount.nextDiscountOrZero == 0.0 &&
+        progressiveDiscount.nextDiscountSumOrZero == 0.0
 
 /**
  * Tests for null rather than zero, so it decides the state only when the earlier checks, which
@@ -40,25 +78,22 @@
     progressiveDiscount.nextDiscount == null || progressiveDiscount.nextDiscountSum == null
 
 /**
- * True when required plus confirmed use up the limit exactly. For example, limit 10, required 6
- * and confirmed 4 give 0.
+ * True when required plus confirmed use up the limit or go past it. For example, limit 10 and
+ * confirmed 4 match with required 6, which leaves 0, and with required 8, which leaves -2.
  */
 private fun checkIsStatusSix(progressiveDiscount: ProgressiveDiscount) =
-    (progressiveDiscount.currentLimit ?: 0) - (progressiveDiscount.requiredAmount
-        ?: 0) - (progressiveDiscount.confirmedAmount ?: 0) == 0
-
-/**
- * Example: limit 10, redeemed 4, required 7 and confirmed 2 give 11 > 10, 2 < 10 and 6 != 0, so
- * state 3. The last condition keeps limit minus redeemed, later shown as the profit, from being
- * zero.
+    progressiveDiscount.remainingCount <= 0
+
+/**
+ * Example: limit 10, redeemed 4, required 7 and confirmed 2 give 11 > 10, 2 < 10 and 6 > 0, so
+ * state 3. The last condition keeps unredeemedCount, later shown as the profit, positive. A
+ * discount redeemed past its limit goes on to the later checks, just like one redeemed up to it.
  */
 private fun checkIsStatusThree(progressiveDiscount: ProgressiveDiscount) =
-    progressiveDiscount.isUsed != true && (progressiveDiscount.redeemedAmount
-        ?: 0) + (progressiveDiscount.requiredAmount
-        ?: 0) > (progressiveDiscount.currentLimit
-        ?: 0) && (progressiveDiscount.confirmedAmount
-        ?: 0) < (progressiveDiscount.currentLimit ?: 0) && (progressiveDiscount.currentLimit
-        ?: 0) - (progressiveDiscount.redeemedAmount ?: 0) != 0
+    progressiveDiscount.isUsed != true &&
+        progressiveDiscount.redeemedOrZero + progressiveDiscount.requiredOrZero > progressiveDiscount.limitOrZero &&
+        progressiveDiscount.confirmedOrZero < progressiveDiscount.limitOrZero &&
+        progressiveDiscount.unredeemedCount > 0
 
 /**
  * States 3 and 4 get green; every other state, including 1, gets orange.
@@ -93,8 +128,8 @@
     checkIsStatusFour(progressiveDiscount) -> 4
     checkIsStatusThree(progressiveDiscount) -> 3
     checkIsStatusFive(progressiveDiscount) -> 5
-    // Because this check runs before 7 and the fallback 2, limit minus required minus confirmed is
-    // never zero in those states.
+    // Because this check runs before 7 and the fallback 2, remainingCount is always positive in
+    // those states, and their texts can show it as it is.
     checkIsStatusSix(progressiveDiscount) -> 6
     checkIsStatusSeven(progressiveDiscount) -> 7
     else -> 2
@@ -146,15 +181,15 @@
             // description passes raw integers. For example, limit 10, required 3 and confirmed 2
             // pass count 5.
             2 -> string.getProgressiveDiscountTwoText(
-                count = (currentLimit ?: 0) - (requiredAmount ?: 0) - (confirmedAmount ?: 0)
-            )
-            // profit is limit minus redeemed, which checkIsStatusThree guarantees is nonzero.
+                count = remainingCount
+            )
+            // profit is limit minus redeemed, which checkIsStatusThree guarantees is positive.
             3 -> string.getProgressiveDiscountThreeText(
                 currentDiscount = string.getBonusText(
                     currentDiscount ?: 0.0,
                     currentDiscountSum ?: 0.0
                 ),
-                profit = (currentLimit ?: 0) - (redeemedAmount ?: 0),
+                profit = unredeemedCount,
                 requiredAmount = requiredAmount ?: 0
             )
             4 -> string.progressiveDiscountFourText
@@ -172,8 +207,7 @@
                     currentDiscount ?: 0.0,
                     currentDiscountSum ?: 0.0
                 ),
-                count = (currentLimit ?: 0) - (requiredAmount
-                    ?: 0) - (confirmedAmount ?: 0)
+                count = remainingCount
             )
             else -> string.oneDiscountAvailableText
         },
@@ -191,18 +225,14 @@
             // getNonZeroCountText instead of raw integers.
             1 -> string.getProgressiveDiscountOneText()
             2 -> string.getProgressiveDiscountTwoText(
-                countText = string.getCountText((currentLimit ?: 0) - (requiredAmount
-                    ?: 0) - (confirmedAmount ?: 0))
+                countText = string.getCountText(remainingCount)
             )
             3 -> string.getProgressiveDiscountThreeText(
                 currentDiscount = string.getBonusText(
                     currentDiscount ?: 0.0,
                     currentDiscountSum ?: 0.0
                 ),
-                profit = string.getNonZeroCountText(
-                    (currentLimit ?: 0) - (redeemedAmount
-                        ?: 0)
-                ),
+                profit = string.getNonZeroCountText(unredeemedCount),
                 requiredAmount = string.getCountText(requiredAmount ?: 0)
             )
             4 -> string.progressiveDiscountFourText
@@ -220,8 +250,7 @@
                     currentDiscount ?: 0.0,
                     currentDiscountSum ?: 0.0
                 ),
-                count = (currentLimit
-                    ?: 0) - (requiredAmount ?: 0) - (confirmedAmount ?: 0)
+                count = remainingCount
             )
             else -> string.oneDiscountAvailableText
         }
